In the text mode, the action runner decides whether to use the stored start and end offsets by checking the flag twice, once per offset. If the flag changes between the two checks, the text action gets a half-and-half range, such as a real start with an end of 0. It should always receive either both stored offsets or two zeros. The three modes are also packed into one long method behind bare numbers, which hides this sort of slip. Please make each mode easy to find and read, with all other results unchanged.

The method picks its action from the ordinal of the current mode. Ordinal 0 calls the single action with one offset, ordinal 1 calls the multi action with a start, an end and the selected set turned into a list, and ordinal 2 falls through to the text action at the bottom. Any other ordinal goes to `CoroutineStateError.noBranchMatched()` and then returns null.

The weakness is in the text part. Both the start and the end are conditional on `flagState`, and each conditional expression calls `flagState.getValue()` for itself. The present comment even says that the flag is read separately for start and for end. The rule it describes, though, is about the pair: when the flag is false, both offsets are passed as 0. Two independent readings cannot promise that, because the holder is mutable and nothing in these lines keeps it still between the two calls.

Take stored offsets of 3 and 8. With the flag steadily true the text action receives 3 and 8, and with it steadily false it receives 0 and 0, both today and afterwards. Now suppose the flag is true at the first reading and false at the second. Today the text action receives 3 and 0, a range that ends before it starts. In the opposite case it receives 0 and 8, which looks valid but matches neither setting. With a single reading, the first case gives 3 and 8 and the second gives 0 and 0.

How likely that interleaving is depends on where the flag gets written, which I would still have to check; it is probably rare. The cost of being wrong is real, however. The one caller I know of, in the block settings, passes from and to minutes as the two offsets, so a split pair would mean a time window nobody chose. That caller also passes an all-day state as the flag, and stored offsets being used when it is true reads a little oddly. I leave that polarity alone, since changing it would alter results and is a separate question.

The smallest cure would be one local boolean above the two conditionals. That fixes the range but leaves the shape that let it slip through: an if chain where the last mode is recognised only by not being rejected, and where the numbers 0, 1 and 2 carry all the meaning. I would rather restructure the dispatch at the same time, so that a `switch` names every mode and its default holds the unmatched case. The multi and text work moves into `runMulti` and `runText`, and the single action stays inline because it is one call.

I considered switching on the `ActionMode` constants directly, which would be the nicest form. The present code relies only on ordinals, and the constant names would have to be confirmed first, so I keep the ordinals and give them private names: `SINGLE_ORDINAL`, `MULTI_ORDINAL` and `TEXT_ORDINAL`. Their values are the same 0, 1 and 2, so the mapping does not move. The constructor and the public fields keep their names and types, so existing construction still compiles.

The order of reads deserves care because these are live holders. In the text mode the text is still read first, then the flag, then the start and the end, and the stored offsets are still not read at all when the flag is false. The only read that goes away is the second one of the flag. The multi mode keeps its order of start, end and selection. Start and end remain two separate holders, so this guarantees that one flag value governs both, not that the two numbers were stored at the same moment.

The comments have to follow the behaviour. The remark about separate flag readings becomes false, so it gives way to one that explains the single reading. The rule that a false flag means zeros belongs with the field it describes, so I put it on `flagState`. The class comment gains the statement that the two text offsets come from one reading. The remark about ordinals past 2 stays true and sits in the default case.

A test should use a flag holder that answers true on its first reading and false on its second, with offsets 3 and 8, and expect the text action to be called once with 3 and 8. The reverse holder should give 0 and 0. Steady true and steady false cases pin the ordinary results, and one case each for ordinals 0 and 1 should confirm that the right action receives the same arguments as before and that `Unit` comes back.

@@ -2,7 +2,8 @@
  * Runs one action on the current target, reading every state holder at call time. A null target
  * does nothing. Otherwise the mode's ordinal picks one of three actions: 0 calls the single action
  * with one offset, 1 calls the multi action with start and end offsets and the selected set as a
- * list, and 2 calls the text action with the text and two offsets. Handled branches return Unit.
+ * list, and 2 calls the text action with the text and two offsets. One reading of the flag decides
+ * whether those two are the stored offsets or both 0. Handled branches return Unit.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public final class TaskEffectRunner implements Function0 {
+    // Ordinals of ActionMode, one for each action.
+    private static final int SINGLE_ORDINAL = 0;
+    private static final int MULTI_ORDINAL = 1;
+    private static final int TEXT_ORDINAL = 2;
+
     public final Function2 singleAction;
     public final QuadFunction multiAction;
     public final QuadFunction textAction;
@@ -23,6 +29,7 @@
     public final ClickHandler endOffset;
     public final MutableState selectedState;
     public final MutableState textState;
+    // When false, the text action gets 0 for both offsets whatever the stored values.
     public final MutableState flagState;
     public final ClickHandler singleOffset;
 
@@ -48,30 +55,37 @@
             return unit;
         }
         int ordinal = ((ActionMode) this.modeState.getValue()).ordinal();
-        if (ordinal == 0) {
-            Integer offset = this.singleOffset.getIntValue();
-            this.singleAction.invoke(target, offset);
-            return unit;
+        switch (ordinal) {
+            case SINGLE_ORDINAL:
+                this.singleAction.invoke(target, this.singleOffset.getIntValue());
+                return unit;
+            case MULTI_ORDINAL:
+                runMulti(target);
+                return unit;
+            case TEXT_ORDINAL:
+                runText(target);
+                return unit;
+            default:
+                // Ordinals past 2 have no branch and go to noBranchMatched.
+                CoroutineStateError.noBranchMatched();
+                return null;
         }
-        if (ordinal == 1) {
-            Integer start = this.startOffset.getIntValue();
-            Integer end = this.endOffset.getIntValue();
-            List selected = CollectionUtils.toList((Set) this.selectedState.getValue());
-            this.multiAction.invoke(target, start, end, selected);
-            return unit;
-        }
-        // Ordinals past 2 have no branch and go to noBranchMatched.
-        if (ordinal != 2) {
-            CoroutineStateError.noBranchMatched();
-            return null;
-        }
+    }
+
+    private void runMulti(ActionTarget target) {
+        Integer start = this.startOffset.getIntValue();
+        Integer end = this.endOffset.getIntValue();
+        List selected = CollectionUtils.toList((Set) this.selectedState.getValue());
+        this.multiAction.invoke(target, start, end, selected);
+    }
+
+    private void runText(ActionTarget target) {
         String source = (String) this.textState.getValue();
-        // When the flag is false, both offsets are passed as 0 whatever the stored values.
+        // The flag is read once, so a change during the call cannot mix a stored offset with a 0.
         // Example: flag true with offsets 3 and 8 passes 3 and 8, while flag false passes 0 and 0.
-        // The flag is read separately for start and for end.
-        Integer start = ((Boolean) this.flagState.getValue()).booleanValue() ? this.startOffset.getIntValue() : 0;
-        Integer end = ((Boolean) this.flagState.getValue()).booleanValue() ? this.endOffset.getIntValue() : 0;
+        boolean useStored = ((Boolean) this.flagState.getValue()).booleanValue();
+        Integer start = useStored ? this.startOffset.getIntValue() : 0;
+        Integer end = useStored ? this.endOffset.getIntValue() : 0;
         this.textAction.invoke(target, source, start, end);
-        return unit;
     }
 }
